The camera screen opens the settings screen for a result, but the settings screen never reports one. The caller always gets a cancelled result with no data, whether the user changed six options or none. So it cannot tell whether the overlay needs refreshing, or which parts. The settings screen should return a success result only when at least one stored value actually changed, along with the preference keys that changed. Reopening an option and choosing the value it already has should not count. The report must survive a screen rotation.

The screen writes every choice to the preference store straight away. Each checkbox row flips its box and commits the new boolean. The azimuth and color dialogs commit the picked item in their click listeners. The screen is launched with startActivityForResult and REQUEST_CODE, and the camera activity checks that request code when the screen closes. Nothing here ever calls setResult, so the result code is always RESULT_CANCELED and the data intent is always null. The request code is the caller's only clue, and all it says is that the user visited the screen.

That gap is the need. A caller that wants to avoid needless work, such as re-reading every flag or rebuilding the overlay, has no way to tell that nothing changed. It also cannot tell that only the color changed and the geometry-related flags did not. The screen already knows each of these facts when it commits a value, so it is the natural place to report them.

I want a small, explicit report. The result is RESULT_OK with an intent extra holding the list of preference keys changed during this visit, each listed once, in the order first changed. If nothing changed, I leave the result alone. It stays RESULT_CANCELED with no data, exactly as today. A caller that ignores the result code and only checks requestCode keeps working unchanged. A caller that wants precision can read the new string-list extra under a public constant next to REQUEST_CODE. That constant is the one name a caller has to use.

I considered other shapes the code suggests. I could set RESULT_OK with no extra, but that only answers "something changed", and the key names are already right there in each commit call. I could compare all eight preferences in onPause or finish against a snapshot taken in initData. That needs a second copy of every key and default, and it would drift as soon as someone adds a row. Recording the change at the point of commit keeps the knowledge where the write happens. The key strings passed to the recorder are the same literals used for putBoolean and putInt, so what the caller reads matches the stored keys.

The recorder is a private method, markChanged(key). It appends the key to an ArrayList field if the key is not already there, then calls publishResult. publishResult does nothing when the list is empty. Otherwise it builds a fresh Intent, puts a copy of the list as a string-array-list extra, and calls setResult(RESULT_OK, data). Calling setResult before each finish is fine on Android; the last call wins. Copying the list keeps later appends from mutating an intent that has already been handed over.

For the six checkbox rows, every tap changes the stored value. The checkbox mirrors the stored boolean from initData, and the tap writes the opposite of what was shown. Each case in onClick can therefore call markChanged with its key unconditionally, right after the commit. Toggling a row twice brings the value back to where it started, but the key stays listed. I accept that. Undoing it would mean remembering the original value of every key. The cost to the caller is one spurious refresh, never a missed one.

The dialogs are different. Picking an item always commits, even when it is the item already checked, and tapping the checked item again is a common way to just close the list. For the color, the listener reads the stored display_color first, with the same Color.WHITE default used everywhere else. It compares that to COLORS[which], commits as before, updates the label as before, and marks the key only if the two differed. The azimuth listener does the same: it reads azimuth with default 0 and compares it to -180+which. The commit, the label text and the dismiss stay exactly as they are.

Some concrete values. On a fresh install, tapping the show_axis row reads the default true, flips the box to false and commits false. Today the screen then closes with RESULT_CANCELED and null data. With the new lines it closes with RESULT_OK and a list holding only show_axis. Opening the azimuth dialog on a fresh install checks item 0+180, which is 180. Tapping item 180 stores -180+180, which is 0, the same value, so nothing is marked and the result stays cancelled. Tapping item 200 stores 20 and marks azimuth. In the color dialog with the default white stored, choosing index 0 is no change, and choosing index 2 stores Color.GREEN and marks display_color.

Rotation is the edge case that matters most. The result code and data set through setResult live on the activity instance and are lost when it is recreated. If the user changes a flag, rotates, and presses back, the caller would otherwise see a cancelled result. So onSaveInstanceState stores the key list in the bundle. onCreate restores it after initView and initData, then calls publishResult so the restored keys are reported again. When there is no saved state, or the saved list is empty, publishResult returns without touching the result, which keeps the plain cancelled result for untouched visits.

The restore goes after initData on purpose. The header comment and the order in onCreate require initView before initData, and the restore does not depend on either. Putting it last keeps that documented order intact. The null check on the restored list covers a bundle saved by an older build that never wrote the key.

Nothing else about the screen changes. The keys and their defaults stay the same, and so do the stored formats (a color int, a signed azimuth in degrees, booleans) and the commit-before-label order in the dialogs. REQUEST_CODE keeps its name and value, so the launch call and the requestCode comparison compile and behave as before. The new imports are android.content.Intent for the result data and java.util.ArrayList for the key list. Both are standard, and the import block keeps its existing grouping.

I update the comments where they would otherwise mislead. The onClick comment about reading the flag back from the checkbox gets a note that the key is then reported. The new constant gets a doc comment saying it comes with RESULT_OK and is absent when nothing changed. The dialog listeners get a short note on why the old value is read before the commit.

A Robolectric test should pin the observable contract through the activity shadow's result code and result intent. Building the activity and finishing it untouched must leave RESULT_CANCELED with no intent. Clicking the show_compass row once must give RESULT_OK and a list equal to just show_compass. Clicking it twice must still list it once. Picking the already-checked azimuth item must not produce a result, and picking a different one must list azimuth. Recreating the activity after a change must keep RESULT_OK with the same keys.

One thing still to check is how the camera activity currently handles the returned data. It probably reloads everything on the request code alone, and that keeps working. Using the new extra to narrow its refresh is a separate follow-up there.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import com.galverix.geopro.config.Config;
 import com.galridor.utils.AdmodBanner;
 
+import java.util.ArrayList;
+
 public class CameraSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
@@ -36,6 +39,14 @@
 	String[] COLOR_NAMES;
 	private SharedPreferences sp;
 	public static final int REQUEST_CODE = 113;
+	/**
+	 * Result extra holding the preference keys whose stored value this screen changed, each listed
+	 * once in the order first changed. It is set together with RESULT_OK; when nothing changed the
+	 * result stays RESULT_CANCELED and carries no data.
+	 */
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+	private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+	private final ArrayList<String> changedKeys = new ArrayList<String>();
 	private TextView azimuth, display_color;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,45 @@
 
 		initView();
 		initData();
+
+		// A result set by setResult does not survive recreation, so the keys changed before a
+		// rotation are restored and published again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+			if (saved != null) {
+				changedKeys.addAll(saved);
+			}
+		}
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+	}
+
+	/**
+	 * Records that the value stored under key was changed by this screen and refreshes the result
+	 * handed back to the caller. A key is listed once however often it changes.
+	 */
+	private void markChanged(String key)
+	{
+		if (!changedKeys.contains(key)) {
+			changedKeys.add(key);
+		}
+		publishResult();
+	}
+
+	private void publishResult()
+	{
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+		setResult(RESULT_OK, data);
 	}
 
 	private void initData()
@@ -122,9 +172,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes COLORS and COLOR_NAMES alike; commit() writes synchronously,
-				// before the label is updated.
+				// before the label is updated. The old value is read first so that picking the
+				// color already stored is not reported as a change.
+				boolean differs = sp.getInt("display_color", Color.WHITE) != COLORS[which];
 				sp.edit().putInt("display_color", COLORS[which]).commit();
 				display_color.setText(COLOR_NAMES[which]);
+				if (differs) {
+					markChanged("display_color");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -144,8 +199,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// This inverts the index mapping: picking item 200 stores 20 and shows 20°.
+				// Re-picking the stored azimuth is not reported as a change.
+				boolean differs = sp.getInt("azimuth", 0) != -180+which;
 				sp.edit().putInt("azimuth", -180+which).commit();
 				azimuth.setText((-180+which)+"°");
+				if (differs) {
+					markChanged("azimuth");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -157,29 +217,35 @@
 		switch (v.getId()) {
 		case R.id.show_compass:
 			// The flag is read back from the checkbox after flipping, so the stored value matches
-			// what is shown.
+			// what is shown. A flip always changes the stored value, so the key is reported.
 			chk_compass.setChecked(!chk_compass.isChecked());
 			sp.edit().putBoolean("show_compass", chk_compass.isChecked()).commit();
+			markChanged("show_compass");
 			break;
 		case R.id.show_orientation:
 			chk_ori.setChecked(!chk_ori.isChecked());
 			sp.edit().putBoolean("show_orientation", chk_ori.isChecked()).commit();
+			markChanged("show_orientation");
 			break;
 		case R.id.show_axis:
 			chk_axis.setChecked(!chk_axis.isChecked());
 			sp.edit().putBoolean("show_axis", chk_axis.isChecked()).commit();
+			markChanged("show_axis");
 			break;
 		case R.id.show_location:
 			chk_loc.setChecked(!chk_loc.isChecked());
 			sp.edit().putBoolean("show_location", chk_loc.isChecked()).commit();
+			markChanged("show_location");
 			break;
 		case R.id.show_mf:
 			chk_mf.setChecked(!chk_mf.isChecked());
 			sp.edit().putBoolean("show_mf", chk_mf.isChecked()).commit();
+			markChanged("show_mf");
 			break;
 		case R.id.show_address:
 			chk_address.setChecked(!chk_address.isChecked());
 			sp.edit().putBoolean("show_address", chk_address.isChecked()).commit();
+			markChanged("show_address");
 			break;
 		case R.id.compass:
 			selectAzimuth();
